The progress bar under the title of the pre-inquiry form snaps to its new length whenever the step changes, so patients barely notice it move. It should slide smoothly between steps in both directions, stay correct under quick taps, and settle at the same lengths as today.

setProgressWidth computes 32% of the right divider's width per step and writes it straight into the left divider's layout params. With a 1000 px right divider, going from step 1 to step 2 takes the bar from 320 to 640 px in one layout pass, with nothing in between. The target is right; what is missing is the way there. I keep the formula and the cast, and let a ValueAnimator feed the width over 300 ms. The same tap then runs from 320 up to 640, and going back runs from 640 down to 320.

A scaleX animation would avoid a layout per frame, but it would leave the real width out of step with what is drawn, and this method is built around the width. A handful of layouts in 300 ms is a fair price. The platform animator also needs no new dependency.

Quick taps are the main edge case. If step 3 arrives while the bar is still travelling to 640, the running animator has to be cancelled and the new one has to start from the width the bar has right then, say 450, and go to 960. That is why the animator lives in a field. The first run is different: whatever width the layout file gives the divider is probably not a progress value, so I start that run from empty. Empty cannot be 0, because ConstraintLayout takes a width of 0 as match-constraints and the bar could flash at full length, so the start is at least 1 px.

After a recreation the bar grows from empty to the current step, which seems fine. Coming back to step 1 from step 0 finds the divider probably still at its step 1 width, so it just reappears there. A test should let the animation finish and check 320, 640 and 960 for a 1000 px divider, then change step midway and check that the last step wins. Any check that reads the width right after a step change now has to wait for the slide to end.

@@ -7,6 +7,7 @@
  */
 package com.pelnevex.patient.module.icon.preinquiry;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
     public ActivityAddPreBinding binding;
     public PreDaysVo preDays;
     public AddPreViewModel viewModel;
+    private ValueAnimator progressAnimator;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AddPreActivity2.class);
@@ -107,12 +109,25 @@
     /**
      * The left divider gets 32% of the right divider's width per step. For example, a 1000 px
      * right divider gives 320, 640 and 960 px for steps 1, 2 and 3. The cast requires the divider
-     * to sit in a ConstraintLayout.
+     * to sit in a ConstraintLayout. The divider slides from its present width to the new one, and
+     * the first slide starts from an empty bar.
      */
     private void setProgressWidth(int step) {
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.leftDivider.getLayoutParams();
-        layoutParams.width = (int) (binding.rightDivider.getWidth() * 0.32f * step);
-        binding.leftDivider.setLayoutParams(layoutParams);
+        int targetWidth = (int) (binding.rightDivider.getWidth() * 0.32f * step);
+        int startWidth = 0;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            startWidth = binding.leftDivider.getWidth();
+        }
+        // ConstraintLayout takes a width of 0 as match-constraints, so an empty bar is 1 px wide.
+        progressAnimator = ValueAnimator.ofInt(Math.max(1, startWidth), targetWidth);
+        progressAnimator.setDuration(300);
+        progressAnimator.addUpdateListener(animation -> {
+            layoutParams.width = (int) animation.getAnimatedValue();
+            binding.leftDivider.setLayoutParams(layoutParams);
+        });
+        progressAnimator.start();
     }
 
     private void onBackClick(View v) {
